Group heads can end up on the wrong row. A list reuses its image views, so one view may have several loads running for different groups. Today each load puts its result on the view when it finishes, so a slow load for an earlier group can replace the head of the group now in that row.

A view should only receive the head of the group most recently requested for it. Loads that no longer matter should not start reading the disk or composing an image, so nothing new is cached for them. Existing callers must keep working unchanged.

The task does its lookup in the background and hands the result back in onPostExecute, which calls showBitmap(bitmap) with no condition at all. The imageView it works on is a plain field, and nothing ties that view to a particular groupId once the work has begun. The class therefore assumes that a view belongs to one group for as long as the load lasts.

That assumption does not hold where the class is used. Several callers pass an image view taken from a row holder together with a conversation id, and at least two start the task with executeOnExecutor, so loads probably overlap instead of queuing behind each other. When a row is reused, the same ImageView receives a second task while the first may still be running. The last one to finish wins, which is not necessarily the last one requested.

The durations make this likely rather than exotic. A load can be answered by the memory lookup, by getBitmapFromDisk, or only by buildGroupHead, which takes four member head addresses and probably has to fetch them. A row that first asks for an uncached group and is then reused for a cached one has exactly the wrong order: the cheap, correct result arrives first and the expensive, outdated one lands on top of it.

Take one view and two groups, "12" and then "35". Group "12" is in neither cache, so its task goes on to compose; group "35" is in memory. Under the present lines the view gets the head of "35", and some time later onPostExecute of the first task calls showBitmap with the head of "12". The row now names one group and pictures another until something triggers a fresh load. Under the new lines onPreExecute records "12" for the view and then overwrites it with "35". When the first task finishes, isWanted compares "12" with "35", gets false, and the head of "35" stays.

So I need a record, per view, of what was asked for last. The obvious Android habit is to put it in the view's tag, but the views belong to the callers, and an adapter may well use tags for its own purposes. Overwriting one from here could break a caller in a way that is hard to trace. A static map inside this class, WANTED, keeps the bookkeeping private and needs nothing from the callers.

The map must not keep screens alive. Its keys are weak, so a view that is otherwise unreachable can still be collected, but that only works if the value does not lead back to the view. Storing the task itself would defeat it, since the task holds both imageView and context. I store the group id, or a bare Object when there is no usable id, and neither refers to the view. For the same reason I can leave an entry in place after a load finishes: it costs little and goes away with its view.

The blank group id deserves its own treatment. onPreExecute does not receive the addresses passed to execute, so at that point I have nothing that describes such a request. A new Object gives each of these tasks an identity of its own, and the newest one for a view wins. If I stored the blank id directly, two different groups without ids would look like the same request and the fault would survive for them; a null id would also make the equals call in isWanted fail.

I also consider cancelling the previous task when a new one arrives. That requires a reference to the task, with the retention problem above, and it treats a refresh of the same row badly: if a list redraws while group "12" is loading, cancelling would discard useful work and begin again. With ids compared by value, two tasks for "12" on one view are both still wanted, and whichever finishes first may show its result, just as now. If the view goes from "12" to "35" and back to "12", the first task simply becomes relevant again.

Once the record exists, it is worth consulting before the expensive steps too. The disk read now happens only if the memory lookup found nothing and the request is still wanted, and composing is refused on the same ground. Composing now has two reasons not to start, a finishing activity and an outdated request, so I move it into buildBitmap, where one condition states both. The cast to Activity and the null and isFinishing checks carry over, as does the read of all four addresses. A null result still leaves the view with its current image.

This has a price: a group whose row is reused before composing starts is no longer cached as a side effect, so scrolling back to it composes it then. I accept that, because during a fast scroll the work should go to rows that are on screen. If the request becomes outdated while buildGroupHead is running, the finished image is still stored through putBitmap, since the cost has been paid. Only the display is withheld.

Threading is simple but needs care. onPreExecute and onPostExecute both run on the main thread in normal use, so the final check cannot interleave with a new registration. The background checks can, which is why the map is wrapped with Collections.synchronizedMap. A background check that passes just before a new request arrives merely wastes some work, because onPostExecute asks again. One limit remains: if a caller puts some other picture on the view without starting a new load, this class does not know, and the running load still counts as wanted.

A test should start a load for "12" whose composing is held back, start "35" on the same view with its head already in memory, then release the first and check that the view still has the head of "35". A second should request "12" twice on one view and check that its head appears. A third should use two tasks with blank ids and different addresses and expect the later one to win. It is also worth checking that a load outdated before it reaches the disk neither reads it nor composes anything, and that two different views loading different groups do not affect each other.

@@ -2,6 +2,9 @@
  * An AsyncTask that finds a group head bitmap off the main thread and then sets it on the view on
  * the main thread. It checks the memory cache first, then the disk cache, and finally builds the
  * image from four member head URLs and caches it under the same key.
+ * List rows reuse their views, so the class remembers which group was last requested for each view.
+ * A load that has been overtaken by a request for another group skips the remaining expensive steps
+ * and never touches the view.
  */
 package com.kp5000.Main.utils;
 
@@ -11,6 +14,10 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.kp5000.Main.utils.cache.ImageCache;
 
 public class LoadGroupHeadAsyncTask extends AsyncTask<String, Void, Bitmap>
@@ -19,6 +26,16 @@
 	private Context context;
 	private ImageView imageView;
 	private String groupId;
+
+	/**
+	 * The latest request for each view. The keys are weak, so the values must never refer to a
+	 * view, a context or a task.
+	 */
+	private static final Map<ImageView, Object> WANTED =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+	// What this task asks for: the group id, or an object of its own when there is no id.
+	private Object request;
 	
 	
 	
@@ -32,7 +49,10 @@
 	
 	@Override
 	protected void onPreExecute()
-	{		
+	{
+		// The member URLs are not known here, so a task without a group id only equals itself.
+		request = StringUtils.isBlank(groupId) ? new Object() : groupId;
+		WANTED.put(imageView, request);
 	}
 
 	/**
@@ -48,7 +68,19 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap)
 	{
-		showBitmap(bitmap);
+		if (isWanted())
+		{
+			showBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Whether the view still waits for the group of this task. Several tasks for the same group id
+	 * on one view are all wanted.
+	 */
+	private boolean isWanted()
+	{
+		return request.equals(WANTED.get(imageView));
 	}
 	
 	/**
@@ -87,32 +119,46 @@
 		bitmap = ImageCache.getInstance(context).getBitmapFromMemory(keys);
 
 		//2. 从sd卡中获取
-		if (bitmap == null)
+		if (bitmap == null && isWanted())
 		{
 			bitmap = ImageCache.getInstance(context).getBitmapFromDisk(keys);
 			//有SD卡直接返回，没有继续往下执行
 			
 			//3. 重新生成群头像
 			if(bitmap == null){
-				// The context must be an Activity, or the cast throws. When the activity is
-				// finishing, nothing is built, null is returned and the view keeps its current
-				// image.
-				Activity activity = (Activity) context;
-				if (activity != null && !activity.isFinishing()) // activity的生命周期判断
-				{
-					// 4.拼接图片
-					bitmap = new GroupHeadUtils(activity).buildGroupHead(params[0],params[1],params[2],params[3]);
-
-					// 5.缓存头像
-					if(bitmap != null)
-					{
-						ImageCache.getInstance(context).putBitmap(keys, bitmap);
-					}
-				}
+				bitmap = buildBitmap(keys, params);
 			}
 		}
 			
 		return bitmap; // 6.后台线程的返回值，给 onPostExecute
 	}
+
+	/**
+	 * Builds the group head from the first four member URLs and caches it.
+	 * @param keys cache key of the group head
+	 * @param params 群成员头像地址
+	 * @return the new image, or null when nothing was built
+	 */
+	private Bitmap buildBitmap(String keys, String... params)
+	{
+		// The context must be an Activity, or the cast throws. When the activity is finishing or
+		// the view waits for another group, nothing is built, null is returned and the view keeps
+		// its current image.
+		Activity activity = (Activity) context;
+		if (activity == null || activity.isFinishing() || !isWanted()) // activity的生命周期判断
+		{
+			return null;
+		}
+
+		// 4.拼接图片
+		Bitmap bitmap = new GroupHeadUtils(activity).buildGroupHead(params[0],params[1],params[2],params[3]);
+
+		// 5.缓存头像 (even if the view has moved on meanwhile, the work is already done)
+		if(bitmap != null)
+		{
+			ImageCache.getInstance(context).putBitmap(keys, bitmap);
+		}
+		return bitmap;
+	}
 	
 }
